The notice search box queries the server on every keystroke, so typing a three-letter word starts three requests. Each answer goes into the list as it arrives, so a slow early one can leave rows that do not match the box. The search should wait for a short pause in typing, and not repeat a query if the text is back where it was. Emptying the box, pressing the keyboard's search key and notice changes should still act at once. Loading more must continue the search already on screen, and answers for outdated text must be ignored.

In the text watcher, onTextChange stores the new text in keyword and calls onLoad(false) straight away. The comment above those statements admits the result: typing "abc" starts three queries. Only the last of them is what the user wants, and the first two are wasted work for both the phone and the server.

The waste is the smaller half of the problem. In onLoad, every successful answer with a body reaches onLoadSuccess, and nothing there checks whether the answer still belongs to the text in the box. Suppose the queries for "a" and "abc" are both running and the answer for "a" arrives last. onLoadSuccess then receives the "a" page after the "abc" page, so the list probably ends up showing notices for "a" while the box says "abc".

The first part of the solution is to wait for a pause. Each text change removes the pending search and posts a new one with a delay of 400 milliseconds, which is long enough to bridge normal typing and short enough to feel responsive. I use a Handler on the main looper, because onLoad reads a view and should run on the main thread. An operator from the reactive library could do the same, but the watcher is a plain callback and would need a subject and a subscription just for this.

Take "abc" typed with 100 milliseconds between the letters. Under the present lines onLoad(false) runs three times, with "a", "ab" and "abc". Under the new lines the first two posted searches are removed before their 400 milliseconds are over. A single onLoad(false) runs 400 milliseconds after the "c", with the text "abc".

Waiting creates a new difficulty, because for a moment the box can hold text that no query has used yet. The present onLoad reads the box for every request, including a load-more. If the list shows results for "a", the user types "b" and a load-more starts within the pause, the request would carry "ab" together with an offset that counts the rows for "a". The page would then be appended to a list it does not belong to.

I therefore keep the queried text apart from the typed text. queriedKeyword is set from the box whenever onLoad runs with isLoadMore false, and a load-more reuses it without touching it. In the example above, the load-more asks for the next page of "a", and the pending search for "ab" follows when its delay is over. keyword keeps its present meaning of the latest typed text, because it is a public property and something else may read it.

The same field decides whether an answer is outdated. Each request keeps its own searchText, and onSucceed returns early when that differs from queriedKeyword. With "a" and "abc" both running, queriedKeyword is "abc", so a late answer for "a" never reaches onLoadSuccess. The early return also skips setEmptyView, so the comment that every successful request sets that view needs correcting. A request counter would be stricter, but it would also discard a valid answer whenever the same text is loaded twice in a row.

A first-page load should also cancel the pending search, because it already reads the current text. That matters for the keyboard's search action and for StoreNoticeChangeEvent, which call onLoad(false) at once according to the header comment. Without the cancellation, pressing search right after typing would query immediately and leave a pending callback behind. Doing the cancellation inside onLoad covers both of these callers, and any first-page load that the base class starts.

When the posted search finally runs, it compares keyword with queriedKeyword and does nothing if they are equal. A user who adds a letter to "abc" and deletes it within the pause keeps the list as it is, including the pages already loaded. The cost is that such a quick correction no longer retries a query that failed, but the keyboard's search action still does, because it does not go through this comparison.

Emptying the box is different from typing, because there is no further letter to wait for and the user simply wants the full list back. I run the search directly in that case, so clearing "abc" loads with an empty text immediately, as it does today. The comparison with queriedKeyword still applies. Typing "a" and deleting it before the pause ends therefore starts no request at all, where the present lines start two.

The posted callback holds the activity, so it has to be removed in onDestroy; otherwise a search could start up to 400 milliseconds after the screen is gone. One limit remains. If the newest query fails, an older answer that arrives afterwards is now ignored, so the list keeps its previous rows. I accept that, because rows for a text the user has already replaced are misleading. How the base class ends its loading indicator in that case still has to be checked.

A test should replace StoreService with a recording fake and control the main looper's clock. It should pin down one request for "abc" typed quickly, none before 400 milliseconds have passed, and an immediate request when the box is emptied after a search. It should also check that a load-more during the pause carries the earlier text, that a late answer for "a" leaves the "abc" rows alone, and that no request starts after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of store notices where the user can delete a notice after
- * confirming, open one for editing, create one, or toggle whether it is shown. Search text
- * changes, the IME search action and StoreNoticeChangeEvent all call onLoad(false), which queries
- * StoreService with the search box text and passes the page to the base class. isOpenResumeLoad
+ * confirming, open one for editing, create one, or toggle whether it is shown. The IME search
+ * action and StoreNoticeChangeEvent call onLoad(false) at once; a search text change calls it
+ * after a pause in typing. onLoad queries StoreService with the search text and passes the page to
+ * the base class, unless another text has been queried in the meantime. isOpenResumeLoad
  * sets a flag that changes how the next onLoad sizes its request. The activity registers on the
  * default EventBus in onInit or onCreate and unregisters in onDestroy.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PersistableBundle
 import android.view.KeyEvent
 import android.view.View
@@ -55,11 +58,31 @@
      */
     private var isOnResult = false
     /**
-     * Holds the latest search text; onLoad reads the search box directly.
+     * Holds the latest search text, which may not have been queried yet; onLoad reads the search
+     * box directly.
      */
     var keyword = ""
+    /**
+     * The search text of the latest load that was not a load-more. A load-more reuses it, and
+     * answers for any other text are ignored.
+     */
+    private var queriedKeyword = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when typing pauses. Text that is back to what was last queried needs no new query.
+     */
+    private val searchRunnable = Runnable {
+        if (keyword != queriedKeyword) {
+            onLoad(false)
+        }
+    }
 
     companion object {
+        /**
+         * How long the search text must stay unchanged before it is queried.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
+
         fun star(context: Context) {
             context.startActivity(Intent(context, StoreNoticeManageActivity::class.java))
         }
@@ -133,10 +156,15 @@
 
         findViewById<RoundEditView>(R.id.et_search_storeNoticeManageActivity).addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence?) {
-                // Each text change reloads from the first page, so typing "abc" starts three
-                // queries.
+                // Each text change restarts the wait, so typing "abc" quickly starts one query.
                 keyword = s.toString()
-                onLoad(false)
+                searchHandler.removeCallbacks(searchRunnable)
+                if (keyword.isEmpty()) {
+                    // An emptied box ends the search, so the full list returns without a wait.
+                    searchRunnable.run()
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+                }
             }
         })
 
@@ -149,8 +177,17 @@
      * Example: a first load requests start 0, length 15; a load-more takes start from
      * listData.getPageStart(true) with length 15; a resume load keeps start 0 and takes the length
      * from listData.getPageStart(true).
+     *
+     * A load-more keeps the text of the list it extends, even if the search box has changed since;
+     * every other load takes the current text from the box.
      */
     override fun onLoad(isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            // This load already uses the current text, so a waiting search is no longer needed.
+            searchHandler.removeCallbacks(searchRunnable)
+            queriedKeyword = findViewById<RoundEditView>(R.id.et_search_storeNoticeManageActivity).text.toString()
+        }
+        val searchText = queriedKeyword
         var start = 0
         var length = 15
         if (isResume) {
@@ -163,19 +200,24 @@
         } else {
             start = listData.getPageStart(isLoadMore= isLoadMore)
         }
-        StoreService.getStoreNoticeList(findViewById<RoundEditView>(R.id.et_search_storeNoticeManageActivity).text.toString(), start, length)
+        StoreService.getStoreNoticeList(searchText, start, length)
                 .compose(transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<StoreNoticeEntity>>() {
                     override fun onSucceed(t: ListData<StoreNoticeEntity>?) {
+                        // Another text has been queried since, so this page must not reach the
+                        // list.
+                        if (searchText != queriedKeyword) {
+                            return
+                        }
                         t?.apply {
                             // Replaces the response's start with the offset that was requested
                             // before onLoadSuccess uses the page.
                             this.start = start
                             onLoadSuccess(t)
                         }
-                        // Runs even when the body is null, so every successful request leaves the
-                        // empty-notice view on the adapter.
+                        // Runs even when the body is null, so every successful request that is not
+                        // outdated leaves the empty-notice view on the adapter.
                         adapter.setEmptyView(getEmptyView())
                     }
                 })
@@ -224,6 +266,8 @@
     }
 
     override fun onDestroy() {
+        // A search still waiting for the typing pause must not start after this.
+        searchHandler.removeCallbacks(searchRunnable)
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
